The service screen shows the game's QQ group number, but the number can only be used through the QQ app. A player without QQ on this device, or with a version that cannot open the join link, gets an error message and nothing else. The group icon already has a click listener, but tapping it does nothing. Tapping the group number or its icon should copy the number to the clipboard so it can be searched for by hand. When the join link fails, the number should be copied too. If the group info has not loaded yet, tapping should fetch it again.

The group request in getmsg posts the game id and, when the reply has state 1, writes "玩家交流群 " plus the group number into txt_qq_group, keeps the group key in key and downloads the icon. The number itself is not stored anywhere. It lives only inside the label text, mixed with the prefix, so nothing else in the activity can reuse it.

The only thing a player can do with the group today is press btn_qq_group. That calls joinQQGroup(key), which builds an mqqopensdkapi URI and starts it. If startActivity throws, the catch shows "未安装手机QQ或安装的版本不支持" and returns false. The player is told it failed and is left to retype a number from the screen. setListener also registers this activity as the click listener for img_qq_group, but onClick has no branch for that id, so tapping the icon does nothing. The gap is clear from the code: the group number is shown but cannot be taken anywhere.

First I keep the number in a new field, qqGroup, set in the same success branch that sets key. I read it with String.valueOf(result.getData().getQq_group()). The getter is probably a String. valueOf still compiles if it is numeric, and the label then gets exactly the text it gets today. The label is built from the field, so the text shown does not change. Like key, the field stays null until a state-1 reply arrives. An error state only shows result.getMsg(), and a transport failure shows the network message, so neither sets it.

Copying goes into one private helper, copyQQGroup. It puts the number on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and returns true. If qqGroup is still null, it calls getmsg() again and returns false. Retrying there fits: a null number means the first request failed or is still in flight, and getmsg already reports failures with its own message. A success also refreshes the label and icon. The helper shows no message itself. Its two callers want different texts, so each caller picks its own from the boolean.

In onClick, a new branch handles both img_qq_group and txt_qq_group. txt_qq_group has no listener today, so setListener also registers it. setOnClickListener makes a TextView clickable, so the layout does not need to change. On success the branch shows "群号已复制到剪贴板". When the number is not there yet, it shows "正在获取群信息，请稍后重试", while the new request runs in the background.

joinQQGroup's catch then tries the same copy. If a number is known, the message becomes "未安装手机QQ或安装的版本不支持，群号已复制到剪贴板". Otherwise the old message stays word for word, and a refetch has been started. The return values true and false are unchanged, so any code that checks joinQQGroup's result sees the same thing. I am also updating the Javadoc on joinQQGroup so it says what happens to the clipboard on failure.

I considered a different fix: a separate copy button in the layout, or a dialog offered after the join fails. Both need layout or resource changes outside this class. The icon already has a listener, and the label is the obvious thing to tap, so using those two views adds the feature with no new resources. I also leave joinQQGroup's handling of a null key alone. Launching with "k=null" before the request returns is a separate matter and not part of this task.

For example, say the state-1 reply carries group number 123456. Today the label reads "玩家交流群 123456", tapping the icon does nothing, and on a device without QQ the join button only shows "未安装手机QQ或安装的版本不支持". With the change, the label is the same. Tapping the label or the icon puts "123456" on the clipboard and shows "群号已复制到剪贴板". The join button on that device shows the longer message, and the clipboard holds "123456". Now say the group request failed: the network message appeared, and qqGroup is null. Tapping the icon shows "正在获取群信息，请稍后重试" and posts the game id again. Once that reply has state 1, the next tap copies.

Two edge cases need care. Several taps in a row while the number is missing each start a new post. That is cheap, and each reply only overwrites the same fields, so I do not add in-flight tracking. The clipboard label "qq_group" is only metadata in the clip, not a stored format anything reads back. ClipboardManager from android.content needs API 11. That is probably below this SDK's minimum, since the class already uses SCREEN_ORIENTATION_REVERSE_LANDSCAPE from API 9, but this still has to be checked against the manifest.

A test should pin down several things. After a state-1 reply, clicking the icon or the label leaves the group number as the clipboard's primary plain text, and the label text is unchanged. With no successful reply, the click triggers another QQGROUP post and the clipboard is not touched. When startActivity throws in joinQQGroup, the method still returns false, and the message depends on whether a number was known.

@@ -8,6 +8,8 @@
  */
 package com.hj.hjgamesdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,6 +56,11 @@
 	 * joinQQGroup; null before that.
 	 */
 	private String key;
+	/**
+	 * Group number set only by a successful group request, shown in txt_qq_group and copied to
+	 * the clipboard by copyQQGroup; null before that.
+	 */
+	private String qqGroup;
 	private String token;
 	private String uid;
 	private String username;
@@ -132,8 +139,8 @@
 						// State 1 marks success; only then are the group text, key and icon
 						// updated.
 						if (result.getState() == 1) {
-							txt_qq_group.setText("玩家交流群 "
-									+ result.getData().getQq_group());
+							qqGroup = String.valueOf(result.getData().getQq_group());
+							txt_qq_group.setText("玩家交流群 " + qqGroup);
 							key = result.getData().getQq_group_key();
 							String url = result.getData().getIcon();
 							getImageBitmap(url);
@@ -170,11 +177,21 @@
 		else if (v.getId() == ResourceUtil.getId(this, "btn_qq_group")) {
 			joinQQGroup(key);
 		}
+		else if (v.getId() == ResourceUtil.getId(this, "img_qq_group")
+				|| v.getId() == ResourceUtil.getId(this, "txt_qq_group")) {
+			// Tapping the group number or icon copies the number for players joining by hand.
+			if (copyQQGroup()) {
+				CommonUtil.showMessage(this, "群号已复制到剪贴板");
+			} else {
+				CommonUtil.showMessage(this, "正在获取群信息，请稍后重试");
+			}
+		}
 	}
 
 	/**
 	 * Adds key after the percent-encoded k= parameter; returns true once QQ is launched and false
-	 * when startActivity throws because QQ is missing or cannot handle the URI.
+	 * when startActivity throws because QQ is missing or cannot handle the URI. On failure the
+	 * group number is copied to the clipboard when it is known.
 	 */
 	public boolean joinQQGroup(String key) {
 		Intent intent = new Intent();
@@ -185,9 +202,27 @@
 			startActivity(intent);
 			return true;
 		} catch (Exception e) {
-			CommonUtil.showMessage(this, "未安装手机QQ或安装的版本不支持");
+			if (copyQQGroup()) {
+				CommonUtil.showMessage(this, "未安装手机QQ或安装的版本不支持，群号已复制到剪贴板");
+			} else {
+				CommonUtil.showMessage(this, "未安装手机QQ或安装的版本不支持");
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the group number to the clipboard and returns true; when no group request has
+	 * succeeded yet, requests the group again and returns false without touching the clipboard.
+	 */
+	private boolean copyQQGroup() {
+		if (qqGroup == null) {
+			getmsg();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", qqGroup));
+		return true;
 	}
 
 	@Override
@@ -215,6 +250,7 @@
 		qq.setOnClickListener(this);
 		qq_group.setOnClickListener(this);
 		img_qq_group.setOnClickListener(this);
+		txt_qq_group.setOnClickListener(this);
 	}
 
 	@Override
